Moving next, previous or to an id inside a loaded queue publishes a snapshot whose resume positions date from when the queue was set. The list can be out of date as well: if a swap cannot publish its start item, a later move announces an item from the previous queue. Collectors therefore see positions, and sometimes items, that disagree with the manager's own state.

Every snapshot published by a move should describe the list, current item and positions the manager holds at that moment. Moves within one queue should still keep its snapshot id and timestamp.

The move methods all do the same thing in slightly different words. They record the outgoing position, settle a new index, settle a new live cursor, and then call updateSnapshotAndEmitPlayEvents with isNewMediaQueue set to false. The bookkeeping in the manager's own fields is sound. The trouble starts in the publishing step.

With isNewMediaQueue false, updateSnapshotAndEmitPlayEvents takes whatever valid snapshot is in _playOrSwapMediaFlow and copies it. The copy replaces the id, timestamp, identifiers, index and the two flags. It replaces neither playables nor cursorInMillisByIdMap, so both come from whenever that snapshot was first built. createCurrentMediaSnapshot, which does fold the live cursor into the map before capturing it, is skipped on this path.

Take a queue of item a, 600 s long, and item b, 900 s long, set with a stored position of 120000 for b and starting on a. The player reports 42000 on a and then someone moves next. Under the present lines the fields are right: a has 42000 recorded, the index is 1 and the live cursor is 0. The published snapshot still carries only b at 120000. It knows nothing of a, and for b it contradicts cursorOfCurrentPlayable, which says 0.

With the new lines the same move publishes a map holding a at 42000 and no entry for b, because b starts at 0. If b then plays to 30000 and a jump goes back to a, the snapshot holds a at 42000 and b at 30000, and the live cursor is 42000. A collector that reads the map and one that reads the live cursor now get the same answer.

The list problem is worse when it occurs. Suppose x1 and x2 are published, and a swap brings in y1 and y2 where y1 has a blank mediaUuid. The swap returns uninitializedSnapshot without emitting, so the flow still holds the x snapshot while the playables field holds the y list. A move to next sets the index to 1, the present code reads newSnapshot.playables at 1, and x2 is announced. Under the new lines the lookup goes to the field and y2 is announced.

The narrow remedy would be to add the current cursor map to the existing copy call. I reject it because it leaves the list lookup wrong, and after a failed swap it would pair the new queue's positions with the old queue's items. Building through createCurrentMediaSnapshot every time removes the whole class of mismatch, since the list, the index and the map are all read from the same fields at one point.

What has to survive from the reused snapshot is its identity. Collectors probably use snapShotId or the timestamp to tell a move from a new queue, so a move inside the published list must keep both. I decide that by asking whether the published snapshot holds the very list instance in the playables field. Reference comparison is enough, because that instance is what createCurrentMediaSnapshot passes in, and it avoids comparing every playable on each move.

When the lists differ, the published id belongs to some other queue, so carrying it over would be misleading. Such a move gets the current time and an id from createIdForSnapshot, which is what the present code already does when no valid snapshot exists. A new queue keeps its bare random UUID. One consequence follows for restores: a restored snapshot has no playables, so a move after one returns silently today, whereas if a list is still in memory that move now publishes from it. With an empty list it still publishes nothing.

I also considered folding the index, the cursors and the list into one immutable value. That is attractive, but setCursorOfCurrentPlayable is not a suspend function and may run alongside a move. Replacing a whole value from both sides could then lose an index change unless a lock came with it. Keeping the fields and tightening the publishing path fixes the visible fault without that new risk.

The shared part of the moves goes into moveToIndexAndPublish. Order matters there: the outgoing position is recorded before the target's stored one is read, because a jump can land on the item that is already playing and must resume from its latest position. Next and previous always start at 0. A jump loads the stored position, and a finished item restarts at 0 without advancing, as the present lines do. A jump to an item with a blank contentUuid still changes the index and returns without publishing, and a jump with no match still only records the outgoing position.

The index arithmetic keeps its results. With three items, next turns 1 into 2 and leaves 2 at 2, while an empty list or a negative index gives 0. Previous turns 3 into 2 and sends 0 or 7 to 0. Since each target is inside a non-empty list, the two identical fallbacks that compute safeIndex have nothing left to correct, and I can drop them along with the playableIndex parameter. The error log stays limited to cases where no published snapshot of this queue exists, so moving onto an unplayable item in a published queue does not start reporting an error.

One effect on collectors deserves attention. A StateFlow drops a value equal to its current one, and today a repeated move to the same item with the same flags yields an equal snapshot. With live positions in the map, a repeated jump to the current item emits again whenever its position has changed. Moves driven by the player carry isFromPlayerService as true, so collectors probably already avoid sending those back to the player, but that still has to be checked.

No public signature changes, so the dependency module and the test kit, which both construct the manager with four arguments, are unaffected. The saved state has the same shape too, because saving still takes the published snapshot and saveMediaQueueState itself needs no change. The remarks that speak of a reused snapshot do need rewording.

Tests should pin the map after next, previous and a jump, including a jump to the item already playing, and should assert that the id and timestamp stay equal across those moves. Another should perform a swap whose first item has a blank mediaUuid, move next, and expect the second item of the new list under a fresh id. A last one should load a finished item by id and expect a live cursor of 0 with no entry for it in the published map.

@@ -3,7 +3,7 @@
  * positions in milliseconds keyed by each playable's contentUuid. It publishes its state through
  * StateFlows. Setting or swapping content, moving next, previous or to an id, and player-reported
  * media item changes all first record the outgoing item's position. They then update the index and
- * cursor, and build or reuse a MediaQueueSnapshot that is emitted and saved as JSON in session
+ * cursor, and build a MediaQueueSnapshot that is emitted and saved as JSON in session
  * preferences. A saved state can later be restored as a snapshot that has identifiers and a cursor
  * but no playables. The remaining flows relay events passed in by callers, and seeks go straight
  * to the transmitter.
@@ -90,8 +90,9 @@
     override val playbackEventFlow: StateFlow<PlaybackEvent> = _playbackEventFlow
 
     /**
-     * Its current value is the snapshot that updateSnapshotAndEmitPlayEvents reuses when valid,
-     * and the move methods read isRoutedFromDownloads from it.
+     * While the same list stays loaded, updateSnapshotAndEmitPlayEvents carries the id and time of
+     * its current value over to the next snapshot. The moves also read isRoutedFromDownloads from
+     * it.
      */
     private val _playOrSwapMediaFlow =
         MutableStateFlow<MediaQueueSnapshot>(MediaQueueSnapshot.uninitializedSnapshot)
@@ -128,46 +129,32 @@
     override fun getIsAutoPlayDelayUiSupported(): Boolean = isAutoPlayDelayUiSupported
 
     /**
-     * Creates a new [MediaQueueSnapshot] for the current playable at [playableIndex].
+     * Creates a new [MediaQueueSnapshot] for the current playable at [currentPlayableIndex].
      *
      * @param snapshotTimeMillis The timestamp to use as [MediaQueueSnapshot.lastMediaQueueUpdateInMillis].
-     * @param randomIdSuffix A random string appended to [MediaQueueSnapshot.snapShotId] to guarantee uniqueness.
-     * @param playableIndex The index of the current playable in [playables]. Validated internally;
-     *   out-of-bounds values default to 0.
+     * @param snapshotId The id to use as [MediaQueueSnapshot.snapShotId].
      * @param isFromPlayerService Whether this snapshot originated from the player service,
      *   [MediaQueueSnapshot.isFromPlayerService]
      * @param isRoutedFromDownloads Whether track is routed from offline player
      */
     private fun createCurrentMediaSnapshot(
         snapshotTimeMillis: Long,
-        randomIdSuffix: String,
-        playableIndex: Int,
+        snapshotId: String,
         isFromPlayerService: Boolean,
         isRoutedFromDownloads: Boolean,
     ): MediaQueueSnapshot? {
-        // Out-of-range indexes fall back to the first item. With 3 playables, -1 or 3 gives 0 and
-        // 2 stays 2.
-        val safeIndex = if (playables.isEmpty() || playableIndex < 0 || playableIndex < 0 || playableIndex >= playables.size) {
-            0
-        } else {
-            playableIndex
-        }
-
-        val currentPlayable = playables.getOrNull(safeIndex)
-        val currentMediaIdentifiers = currentPlayable?.identifiers
-
-        // Null tells the caller to fall back to uninitializedSnapshot; an item without valid
+        val currentMediaIdentifiers = playables.getOrNull(currentPlayableIndex)?.identifiers
+
+        // Null tells the caller that there is nothing to publish; an item without valid
         // identifiers cannot become current.
-        if (playables.isEmpty() || currentMediaIdentifiers == null || currentMediaIdentifiers.isValid().not()) {
+        if (currentMediaIdentifiers == null || currentMediaIdentifiers.isValid().not()) {
             return null
         }
 
         // Folds the live cursor of the item at currentPlayableIndex into cursorByIdMap before the
-        // map is captured, so the snapshot carries the latest position. Every caller here passes
-        // currentPlayableIndex as playableIndex.
+        // map is captured, so the snapshot agrees with cursorOfCurrentPlayable. An item that
+        // starts at 0 loses its entry here.
         updateCurrentItemCursorInTimeMap()
-
-        val snapshotId = createIdForSnapshot(randomIdSuffix, playables)
 
         return MediaQueueSnapshot(
             lastMediaQueueUpdateInMillis = snapshotTimeMillis,
@@ -175,7 +162,7 @@
             playables = playables,
             currentPlayableIdentifiers = currentMediaIdentifiers,
             cursorInMillisByIdMap = cursorByIdMap,
-            currentPlayableIndex = safeIndex,
+            currentPlayableIndex = currentPlayableIndex,
             isFromPlayerService = isFromPlayerService,
             isRoutedFromDownloads = isRoutedFromDownloads
         )
@@ -281,81 +268,94 @@
     }
 
     /**
-     * Unless a new queue is set, a valid current snapshot is reused, keeping the playables and
-     * cursor map it was built with. Only the index, identifiers and flags are replaced. For a new
-     * queue, a fresh snapshot is built and then given the current time and a bare random UUID as
-     * its id, replacing the id from createIdForSnapshot.
+     * Publishes the list, index and cursors held in the fields right now. A move within the list
+     * that is already published keeps that snapshot's id and time. A new queue gets the current
+     * time and a bare random UUID. A move in a list that was never published gets the current time
+     * and an id from createIdForSnapshot.
      */
     private suspend fun updateSnapshotAndEmitPlayEvents(
         isNewMediaQueue: Boolean,
-        playableIndex: Int,
         isFromPlayerService: Boolean,
         isRoutedFromDownloads: Boolean
     ): MediaQueueSnapshot {
-        // Reuse the current snapshot unless a new queue is being set
-        val existingSnapshot: MediaQueueSnapshot? =
-            _playOrSwapMediaFlow.value.takeIf { it.isValid() && !isNewMediaQueue }
-
-        val newSnapshot =
-            existingSnapshot ?: createCurrentMediaSnapshot(
-                snapshotTimeMillis = System.currentTimeMillis(),
-                randomIdSuffix = UUID.randomUUID().toString(),
-                playableIndex = playableIndex,
-                isFromPlayerService = isFromPlayerService,
-                isRoutedFromDownloads = isRoutedFromDownloads,
-            ) ?: MediaQueueSnapshot.uninitializedSnapshot
-
-        // Only logged; the identifier check below then returns uninitializedSnapshot without
+        // The flow can hold another list than the field, after a restore or after a swap whose
+        // start item could not be published. Its id and time then belong to a different queue.
+        val publishedSnapshot: MediaQueueSnapshot? = _playOrSwapMediaFlow.value.takeIf {
+            it.isValid() && !isNewMediaQueue && it.playables === playables
+        }
+
+        val snapshotId = when {
+            publishedSnapshot != null -> publishedSnapshot.snapShotId
+            isNewMediaQueue -> UUID.randomUUID().toString()
+            else -> createIdForSnapshot(UUID.randomUUID().toString(), playables)
+        }
+
+        val newSnapshot = createCurrentMediaSnapshot(
+            snapshotTimeMillis = publishedSnapshot?.lastMediaQueueUpdateInMillis
+                ?: System.currentTimeMillis(),
+            snapshotId = snapshotId,
+            isFromPlayerService = isFromPlayerService,
+            isRoutedFromDownloads = isRoutedFromDownloads,
+        )
+
+        // Only logged; without a snapshot the check below returns uninitializedSnapshot without
         // emitting anything.
-        if (newSnapshot.isValid().not()) {
+        if (publishedSnapshot == null && newSnapshot?.isValid() != true) {
             errorTracker.log("Error creating snapshot")
         }
 
-        val lastMediaQueueUpdateInMillis =
-            if (isNewMediaQueue) System.currentTimeMillis()
-            else newSnapshot.lastMediaQueueUpdateInMillis
-
-        val snapshotId =
-            if (isNewMediaQueue) UUID.randomUUID().toString()
-            else newSnapshot.snapShotId
-
-        val safeIndex = if (playables.isEmpty() || playableIndex < 0 || playableIndex < 0 || playableIndex >= playables.size) {
-            0
-        } else {
-            playableIndex
-        }
-
-        // Reads from the snapshot's own playables, not the field. A restored snapshot has none, so
-        // moves right after a restore return here without emitting.
-        val currentPlayable = newSnapshot.playables.getOrNull(safeIndex)
-        val currentPlayableMediaId = currentPlayable?.playableMedia?.mediaUuid
-        val currentMediaIdentifiers = currentPlayable?.identifiers
-
         // Besides valid identifiers, the item needs a non-blank mediaUuid to be emitted.
-        if (currentPlayable == null || currentPlayableMediaId.isNullOrBlank() || currentMediaIdentifiers == null || currentMediaIdentifiers.isValid().not()) {
+        val currentMediaUuid = playables.getOrNull(currentPlayableIndex)?.playableMedia?.mediaUuid
+        if (newSnapshot == null || currentMediaUuid.isNullOrBlank()) {
             Timber.d("No playable found to swap and emit media event")
             return MediaQueueSnapshot.uninitializedSnapshot
         }
 
-        identifiers = currentMediaIdentifiers
-
-        val modifiedSnapshot = newSnapshot.copy(
-            lastMediaQueueUpdateInMillis = lastMediaQueueUpdateInMillis,
-            snapShotId = snapshotId,
-            currentPlayableIdentifiers = currentMediaIdentifiers,
-            currentPlayableIndex = safeIndex,
-            isFromPlayerService = isFromPlayerService,
-            isRoutedFromDownloads = isRoutedFromDownloads
-        )
+        identifiers = newSnapshot.currentPlayableIdentifiers
 
         // The identifier flow is updated before the snapshot flow, and the snapshot is saved only
         // after both emissions.
-        _currentMediaIdentifiersFlow.emit(modifiedSnapshot.currentPlayableIdentifiers)
-        _playOrSwapMediaFlow.emit(modifiedSnapshot)
-
-        saveMediaQueueState(modifiedSnapshot)
-
-        return modifiedSnapshot
+        _currentMediaIdentifiersFlow.emit(newSnapshot.currentPlayableIdentifiers)
+        _playOrSwapMediaFlow.emit(newSnapshot)
+
+        saveMediaQueueState(newSnapshot)
+
+        return newSnapshot
+    }
+
+    /**
+     * The shared path of every move inside the queue. The outgoing position is recorded before the
+     * target's stored one is read, since a jump can land on the item that is already playing.
+     * Without [resumeFromStoredCursor] the target starts at 0 whatever cursorByIdMap holds for it.
+     */
+    private suspend fun moveToIndexAndPublish(
+        newIndex: Int,
+        resumeFromStoredCursor: Boolean,
+        isFromPlayerService: Boolean,
+    ) {
+        updateCurrentItemCursorInTimeMap()
+
+        currentPlayableIndex = newIndex
+
+        if (resumeFromStoredCursor) {
+            // Stored positions are keyed by contentUuid; an item without one is not published.
+            val newPlayableId = playables.getOrNull(newIndex)?.contentUuid
+            if (newPlayableId.isNullOrBlank()) return
+
+            currentPlayableCursorInMillis = cursorByIdMap.getOrDefault(newPlayableId, 0)
+
+            // With advancing disabled, a finished item only restarts at cursor 0; it does not skip
+            // ahead.
+            startWithCurrentOrMoveToNext(moveToNextIfCurrentIsComplete = false)
+        } else {
+            currentPlayableCursorInMillis = 0
+        }
+
+        updateSnapshotAndEmitPlayEvents(
+            isNewMediaQueue = false,
+            isFromPlayerService = isFromPlayerService,
+            isRoutedFromDownloads = mediaSnapshotFlow.value.isRoutedFromDownloads,
+        )
     }
 
     /**
@@ -434,21 +434,14 @@
      * even when the index does not change, after the outgoing position has been recorded.
      */
     override suspend fun moveToNextPlayable(isFromPlayerService: Boolean) {
-        updateCurrentItemCursorInTimeMap()
-
-        if (playables.isNotEmpty() && currentPlayableIndex >= 0) {
-            if (currentPlayableIndex >= playables.size -1) {
-                currentPlayableIndex = playables.size -1
-            } else currentPlayableIndex += 1
-        } else currentPlayableIndex = 0
-
-        currentPlayableCursorInMillis = 0
-
-        updateSnapshotAndEmitPlayEvents(
-            isNewMediaQueue = false,
-            playableIndex = currentPlayableIndex,
+        val nextIndex =
+            if (playables.isEmpty() || currentPlayableIndex < 0) 0
+            else minOf(currentPlayableIndex + 1, playables.size - 1)
+
+        moveToIndexAndPublish(
+            newIndex = nextIndex,
+            resumeFromStoredCursor = false,
             isFromPlayerService = isFromPlayerService,
-            isRoutedFromDownloads = mediaSnapshotFlow.value.isRoutedFromDownloads,
         )
     }
 
@@ -458,61 +451,31 @@
      * unchanged.
      */
     override suspend fun moveToPlayableWithId(playableId: String, isFromPlayerService: Boolean) {
-        updateCurrentItemCursorInTimeMap()
-
-        var newPlayableIndex = -1
-
         // Linear search; on duplicate ids, the first match wins.
-        for ((index, playable) in playables.withIndex()) {
-            if (playable.id == playableId) {
-                newPlayableIndex = index
-                break
-            }
-        }
-
-        if (newPlayableIndex < 0) return
-
-        currentPlayableIndex = newPlayableIndex
-
-        val currentPlayable = playables.getOrNull(currentPlayableIndex)
-        val currentPlayableId = currentPlayable?.contentUuid
-
-        if (currentPlayableId == null || currentPlayableId.isBlank()) return
-
-        currentPlayableCursorInMillis =
-            cursorByIdMap.getOrDefault(currentPlayableId, 0)
-
-        // With advancing disabled, a finished item only restarts at cursor 0; it does not skip
-        // ahead.
-        startWithCurrentOrMoveToNext(moveToNextIfCurrentIsComplete = false)
-
-        updateSnapshotAndEmitPlayEvents(
-            isNewMediaQueue = false,
-            playableIndex = currentPlayableIndex,
+        val newPlayableIndex = playables.indexOfFirst { it.id == playableId }
+
+        if (newPlayableIndex < 0) {
+            updateCurrentItemCursorInTimeMap()
+            return
+        }
+
+        moveToIndexAndPublish(
+            newIndex = newPlayableIndex,
+            resumeFromStoredCursor = true,
             isFromPlayerService = isFromPlayerService,
-            isRoutedFromDownloads = mediaSnapshotFlow.value.isRoutedFromDownloads,
         )
     }
 
     override suspend fun moveToPreviousPlayable(isFromPlayerService: Boolean) {
-        updateCurrentItemCursorInTimeMap()
-
-        if (playables.isNotEmpty()) {
-            val playableSize = playables.size
-            // With 3 items, index 1..3 decrements, so 3 becomes 2. Index 0 or anything outside the
-            // range, such as 7, becomes 0.
-            if (currentPlayableIndex in 1..playableSize) {
-                currentPlayableIndex -= 1
-            } else currentPlayableIndex = 0
-        } else currentPlayableIndex = 0
-
-        currentPlayableCursorInMillis = 0
-
-        updateSnapshotAndEmitPlayEvents(
-            isNewMediaQueue = false,
-            playableIndex = currentPlayableIndex,
+        // With 3 items, index 1..3 decrements, so 3 becomes 2. Index 0 or anything outside the
+        // range, such as 7, becomes 0, and so does every index of an empty list.
+        val previousIndex =
+            if (currentPlayableIndex in 1..playables.size) currentPlayableIndex - 1 else 0
+
+        moveToIndexAndPublish(
+            newIndex = previousIndex,
+            resumeFromStoredCursor = false,
             isFromPlayerService = isFromPlayerService,
-            isRoutedFromDownloads = mediaSnapshotFlow.value.isRoutedFromDownloads,
         )
     }
 
@@ -570,7 +533,6 @@
         // mediaUuid.
         return updateSnapshotAndEmitPlayEvents(
             isNewMediaQueue = true,
-            playableIndex = currentPlayableIndex,
             isFromPlayerService = false,
             isRoutedFromDownloads = isRoutedFromDownloads
         )
